The trade screen's two checkboxes lose their state. When the screen is set up again, for instance after the window is resized, both boxes come back unchecked even though the menu was already told they were ticked. The screen also ignores checkbox updates sent to it through the menu-state hook, so the boxes can disagree with the menu. I want the boxes to keep their last known state across re-initialisation. Incoming checkbox updates should move the boxes to match without being sent back to the menu, and malformed or unknown updates should be ignored.

Today `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false, and does nothing in between. The flag's doc comment says checkbox presses reach the menu only while it is false. So the flag exists to let the screen change a box without echoing that change back, but nothing ever does so under it. Every update the menu pushes to the screen is dropped.

The second gap is in `m_7856_`. Both checkboxes are built with a literal `false` as their initial state, and the comment there says no earlier state is restored. The screen is probably re-initialised whenever the window is resized, and each time both boxes are rebuilt as unchecked. The menu is not told about that reset, because the constructor does not press the box. So the screen shows two empty boxes while the menu still holds whatever the player last sent.

Take an example. The player ticks scythetrade, and the press override sends `sendMenuStateUpdate(entity, 1, "scythetrade", true, false)`. The player then resizes the window. Under the present lines the new scythetrade box starts at false, and the menu still believes it is true. If the player clicks the box again it flips to true and sends true again, so it takes two clicks to actually uncheck it. Under the new lines the box is rebuilt from a remembered value that is true, so it matches the menu and a single click unchecks it.

I keep that remembered value in two boolean fields, one per checkbox, both starting false so a fresh screen behaves as it does today. Each press override updates its field right after `super.m_5691_()`. The existing comment already notes that `m_93840_` reports the post-press state at that point. The constructors in `m_7856_` take the field instead of `false`. Storing the state on the screen rather than reading it off the old widget also covers one more case: an update that arrives before `m_7856_` has ever run, when both widget fields are still null. That update is recorded and takes effect once the boxes are built.

`updateMenuState` becomes the place where incoming updates are applied. It only acts on element type 1, the type the press overrides themselves send for checkboxes, and only when the state is a `Boolean`. Anything else returns early instead of guessing: another element type, a null state or some other object. The name is matched against the two names the press overrides already use, "scythetrade" and "bantrade", and an unknown name is ignored. For a known name, the matching field is set and the checkbox, if it exists, is brought to the same state.

Checkbox offers no setter in the calls this file already makes. The only way it changes state here is `m_5691_`, which toggles it. So a small helper presses the box only when `m_93840_()` differs from the wanted value and does nothing when it already matches. Pressing once is enough, since a toggle from the wrong value always lands on the right one. The press runs the overridden `m_5691_`, which refreshes the remembered field and then checks `menuStateUpdateActive`. Because `updateMenuState` sets the flag to true around this work, the press does not call `sendMenuStateUpdate`, and the change the menu sent is not sent back to it. I reset the flag in a `finally` block so that a failure inside the press cannot leave the screen permanently unable to forward user clicks.

A second example shows the incoming path. Say bantrade is unchecked on screen and the menu sends type 1, "bantrade", `Boolean.TRUE`. Under the present lines nothing happens and the box stays empty. Under the new lines `bantradeChecked` becomes true, the helper sees `m_93840_()` is false and presses once, the box becomes checked, and no update is sent because the flag is set. If the same update arrives again, the box already matches and the helper leaves it alone. Update type 2 with any name, or type 1 with a string state, changes nothing under both the old and the new lines.

I considered asking the menu for its current checkbox values during `m_7856_` instead of remembering them on the screen. That would depend on an accessor the menu may or may not have, and this file only ever calls `sendMenuStateUpdate` on it. Keeping the values on the screen uses nothing beyond what the file already calls. It also handles both the resize case and the early-update case with the same two fields.

I also considered rebuilding only when the boxes are null and otherwise reusing the old widgets. But `m_7856_` positions everything from `f_97735_` and `f_97736_`, which change with the window size. The old widgets would sit in the wrong place, so rebuilding with a carried-over state is the right shape.

Nothing about the buttons, the tooltips, the background icons or the key handling changes. The user-driven path sends exactly what it sends today: type 1, the same name, the post-press state and `false`. The comment above the checkboxes in `m_7856_` describes the reset-on-init behaviour, so I reword it, and I add to the file's header comment that state carries over and that incoming updates are applied without being echoed.

A test should pin down these cases. The remembered state must survive a second `m_7856_` call. An incoming update for an existing box must toggle it without calling `sendMenuStateUpdate`. An update equal to the current state must cause no press. An update received before initialisation must show once the boxes exist. Unknown names, other element types and non-boolean states must leave both boxes untouched. After any incoming update, a real user click must still reach the menu, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * the same handler locally. Each checkbox toggle is pushed to the menu through sendMenuStateUpdate
  * as element type 1, with its name and new state. The background adds a checkmark and a denymark
  * icon whenever their world-based procedures return true. Hovering either checkbox shows its own
- * tooltip in place of the default one.
+ * tooltip in place of the default one. Checkbox states survive the screen being set up again, and
+ * checkbox updates arriving from the menu are applied to the boxes without being echoed back.
  */
 package net.mcreator.allaboutengie.client.gui;
 
@@ -35,6 +36,12 @@
 	 * Checkbox presses are forwarded to the menu only while this is false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known checkbox states. The widgets are rebuilt on every m_7856_ call, so these carry the
+	 * state across and also hold updates that arrive before the widgets exist.
+	 */
+	private boolean scythetradeChecked = false;
+	private boolean bantradeChecked = false;
 	Checkbox scythetrade;
 	Checkbox bantrade;
 	Button button_trade;
@@ -54,8 +61,33 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only checkbox updates (element type 1) carrying a boolean state are applied; anything
+		// else is ignored rather than guessed at.
+		if (elementType != 1 || !(elementState instanceof Boolean))
+			return;
+		boolean checked = (Boolean) elementState;
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			if ("scythetrade".equals(name)) {
+				scythetradeChecked = checked;
+				syncCheckbox(scythetrade, checked);
+			} else if ("bantrade".equals(name)) {
+				bantradeChecked = checked;
+				syncCheckbox(bantrade, checked);
+			}
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	/**
+	 * Brings a checkbox to the given state by pressing it once, and only when its state differs.
+	 * A checkbox that has not been created yet is left alone; its remembered state is used when it
+	 * is built.
+	 */
+	private static void syncCheckbox(Checkbox checkbox, boolean checked) {
+		if (checkbox != null && checkbox.m_93840_() != checked)
+			checkbox.m_5691_();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse(
@@ -154,13 +186,16 @@
 					SuperDoomsDayAntimatterTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
-		// Checkboxes start unchecked each time m_7856_ runs; no earlier state is restored here.
+		// Checkboxes are rebuilt each time m_7856_ runs, for example after a window resize, so they
+		// start from the last known state rather than unchecked.
 		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20,
-				Component.m_237115_("gui.allaboutengie.super_dooms_day_antimatter_trade_ui.scythetrade"), false) {
+				Component.m_237115_("gui.allaboutengie.super_dooms_day_antimatter_trade_ui.scythetrade"),
+				scythetradeChecked) {
 			@Override
 			public void m_5691_() {
 				// super runs first, so m_93840_ below reports the state after this press.
 				super.m_5691_();
+				scythetradeChecked = m_93840_();
 				if (!menuStateUpdateActive) {
 					((SuperDoomsDayAntimatterTradeUIMenu) f_97732_).sendMenuStateUpdate(entity, 1, "scythetrade",
 							m_93840_(), false);
@@ -171,10 +206,12 @@
 		// Same pattern as scythetrade, 27 pixels further right, with its own name sent to the
 		// menu.
 		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20,
-				Component.m_237115_("gui.allaboutengie.super_dooms_day_antimatter_trade_ui.bantrade"), false) {
+				Component.m_237115_("gui.allaboutengie.super_dooms_day_antimatter_trade_ui.bantrade"),
+				bantradeChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
+				bantradeChecked = m_93840_();
 				if (!menuStateUpdateActive) {
 					((SuperDoomsDayAntimatterTradeUIMenu) f_97732_).sendMenuStateUpdate(entity, 1, "bantrade",
 							m_93840_(), false);
